Several tests in the core jobs suite check only the unusual path and leave the ordinary one unchecked. An LThread that is superseded is tested, but no test shows that a current one runs its work before its closing hooks. The custom root of json2xml is checked only at the start of the document. Nothing shows that a non-append output stream of a file item overwrites the file. A value that changes a second time is not tested. Input without a final newline, or with CRLF endings, is not given to the process reader. Cover these ordinary cases so that a regression in any of them fails the build.

The existing tests in this class each exercise one component through a single scenario. Several of them test a guard or special case and never test the ordinary behaviour next to it. I want each test to cover both, without loosening any check that is already there.

Start with the json2xml test. The first call writes 500 `x` characters into the output file and then checks that the result starts with `<root>` and ends with `</root>`. That proves the old content was truncated. The second call passes `"doc"` as the root name, but the only check is `startsWith("<doc>")`. A run that opened with `<doc>` and still closed with `</root>` would pass. So would one that left a tail of the earlier output behind. The file holds the previous XML at that point, barely longer than the new one, so the second call never faces a long leftover. I will refill the file with `"x".repeat(500)` before the custom-root call. Then I will check that the document starts with `<doc>`, ends with `</doc>`, still contains `<name>Ada</name>`, contains no `<root>`, and contains no `x`. None of the tag names or values in the sample JSON (`name`, `age`, `tags`, `Ada`, `doc`) contains an `x`, so any `x` in the result must be left over from the filler.

The syntax-error branch calls `JSON2XML.main` with only the input path and checks that stderr mentions "Syntax is: json2xml". That call has no output path, so it should leave the output file alone. I will also call `main` with an empty argument array inside the same redirected-stderr block. After the block, I will assert that the output file still holds exactly the document read just before. The existing stderr assertion stays as it is.

In the model test, `setProperty("name", "Ada")` returns true the first time and false for the same value. The listener records "name", "age" and "child". What is never tested is a real change to a value that is already set. I will add that case at the end of the method, after both round trips, so the expected values in the XML and JSON checks stay "Ada". `setProperty("name", "Grace")` must return true. The recorded names must become name, age, child, name. `getProperty("name", null)` must give "Grace". I will also ask for a property that was never set, with a default of `"none"`. The existing calls pass `null` and `0` as second arguments, so that parameter is almost certainly the fallback, and an unknown key should return it.

The file item test opens `outputStream(true)`, writes `"!"` and expects a size of 6. From that I read the boolean as the append flag. The other value of the flag is never used. I will open `outputStream(false)` right after the size check, write `"x"`, and expect a size of 1 and content "x". Under the present lines the file holds "hello!" with size 6. After the new step it holds just "x". The later rename, existence and delete checks do not depend on the content, so they stay valid.

For LThread, the superseded test sets `holder.miCurrent = 2` before `start()`. It then shows that `runImpl` is skipped while the closing hook still fires. The case where the thread id matches the current id is the one every real job goes through, and it is untested. I will add a separate test that keeps `miCurrent` at 1. It registers a closing hook that appends "hook" to the list and then counts down the latch. After the latch and `join`, the list must be exactly "run", "hook", and `ThreadManager.hasThread(thr.getId())` must be false, just as in the superseded case. A closing hook is meant to run when the thread is done, so asserting that it runs after `runImpl` pins down the contract I expect. The hook's lambda has the same Runnable shape as `latch::countDown`. `join` gives the needed happens-before for reading the plain `ArrayList` from the test thread, which the existing test already relies on.

I thought about folding the current-thread case into the existing test by starting two threads there. Keeping them apart is cleaner. The superseded test keeps its single meaning, and a failure names the exact path that broke.

The process reader test feeds `"one\ntwo\n"` and expects `"one\ntwo"`, so the lines are joined with `\n` and the trailing newline does not produce an empty extra line. Real process output often has no final newline, and on some platforms it uses CRLF. I will add a test with `"one\r\ntwo"`. `BufferedReader.readLine` already treats `\r\n` as one terminator and returns the last unterminated line, so `getString()` should give `"one\ntwo"` again. Today the input `"one\ntwo\n"` gives `"one\ntwo"`. The new input `"one\r\ntwo"` must give the same string. A stray `\r` left behind, or a dropped "two", would fail the test.

I leave the interrupt-thread test as it is. Its only real property is the lower bound on when the timeout fires. Adding an upper bound would make the test depend on timing, and the current check is already the meaningful one. The enum test stays as well. Adding parse cases for codes the file does not already show would mean guessing stored codes, and those are a persisted format I should not pin down by guesswork.

No production code changes. Every call added here is one the file already makes in the same form: `JSON2XML.main`, `setProperty`, `getProperty`, `outputStream`, `inputStream`, `fileSize`, the `LThread` constructor, `addClosingHook`, and the `ProcessReader` constructor with `getString`. No new imports are needed. `Files`, `OutputStream`, `InputStream`, `BufferedReader` and `StringReader` are all imported already.

Edge cases: the custom-root check relies on the filler character not appearing in legitimate output, which holds for this sample. The unchanged-output check compares the full string read just before the failing calls, so it does not assume any particular content. The thread test waits at most five seconds on the latch and five on the join, matching the existing limits. A hang therefore shows up as a clean assertion failure, not a stuck build.

@@ -48,18 +48,24 @@
 		assertTrue(xml.contains("<name>Ada</name>") && xml.contains("<age>36</age>"), xml);
 		assertTrue(xml.contains("<tags>a</tags><tags>b</tags>"), xml);
 
+		Files.writeString(out, "x".repeat(500));
 		JSON2XML.main(new String[] { in.toString(), out.toString(), "doc" });
-		assertTrue(Files.readString(out).startsWith("<doc>"));
+		String doc = Files.readString(out);
+		assertTrue(doc.startsWith("<doc>") && doc.endsWith("</doc>"), doc);
+		assertTrue(doc.contains("<name>Ada</name>") && !doc.contains("<root>"), doc);
+		assertFalse(doc.contains("x"), doc);
 
 		PrintStream errOld = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err));
 		try {
 			JSON2XML.main(new String[] { in.toString() });
+			JSON2XML.main(new String[0]);
 		} finally {
 			System.setErr(errOld);
 		}
 		assertTrue(err.toString().contains("Syntax is: json2xml"));
+		assertEquals(doc, Files.readString(out));
 	}
 
 	@Test
@@ -84,6 +90,11 @@
 		assertEquals("Ada", fromJson.getProperty("name", null));
 		assertEquals(36, (int) fromJson.getProperty("age", 0));
 		assertEquals("Kid", ((ALModel) fromJson.getProperty("child", null)).getProperty("name", null));
+
+		assertTrue(mod.setProperty("name", "Grace"));
+		assertEquals(List.of("name", "age", "child", "name"), lstChanged);
+		assertEquals("Grace", mod.getProperty("name", null));
+		assertEquals("none", mod.getProperty("missing", "none"));
 	}
 
 	@Test
@@ -99,6 +110,13 @@
 			out.write("!".getBytes());
 		}
 		assertEquals(6, file.fileSize());
+		try (OutputStream out = file.outputStream(false)) {
+			out.write("x".getBytes());
+		}
+		assertEquals(1, file.fileSize());
+		try (InputStream in = file.inputStream()) {
+			assertEquals("x", new String(in.readAllBytes()));
+		}
 		assertEquals(List.of("a.txt"), Arrays.asList(folder.listFileNames()));
 		assertEquals("a.txt", folder.listFiles()[0].getFileName());
 
@@ -139,6 +157,28 @@
 	}
 
 	@Test
+	void currentThreadRunsRunImplBeforeClosingHooks() throws Exception {
+		Holder holder = new Holder();
+		List<String> lstRun = new ArrayList<>();
+		CountDownLatch latch = new CountDownLatch(1);
+		LThread thr = new LThread(1, holder, "job") {
+			@Override
+			protected void runImpl() {
+				lstRun.add("run");
+			}
+		};
+		thr.addClosingHook(() -> {
+			lstRun.add("hook");
+			latch.countDown();
+		});
+		thr.start();
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		thr.join(5000);
+		assertEquals(List.of("run", "hook"), lstRun);
+		assertFalse(ThreadManager.hasThread(thr.getId()));
+	}
+
+	@Test
 	void interruptThreadCallsTimeoutAfterTheTimeout() throws Exception {
 		long lStart = System.nanoTime();
 		long[] rglTimeout = { -1 };
@@ -167,6 +207,14 @@
 	@Test
 	void processReaderCollectsTheLines() throws Exception {
 		ProcessReader reader = new ProcessReader("reader", new BufferedReader(new StringReader("one\ntwo\n")));
+		reader.start();
+		reader.join(5000);
+		assertEquals("one\ntwo", reader.getString());
+	}
+
+	@Test
+	void processReaderHandlesCrlfAndAMissingFinalNewline() throws Exception {
+		ProcessReader reader = new ProcessReader("reader", new BufferedReader(new StringReader("one\r\ntwo")));
 		reader.start();
 		reader.join(5000);
 		assertEquals("one\ntwo", reader.getString());
